When a list row uses the simple click listener with both long presses and normal clicks turned on, both kinds of handler land on the same child views, the ones listed as long-press targets. A row cannot have a long-pressable content area and a separate clickable button, such as a delete or more icon, handled by that one listener. The holder should accept a separate set of child ids for the simple listener's clicks. Callers that give no such set must keep today's behaviour exactly, and every existing constructor and factory call must still compile unchanged.

Today bindingEvent handles the simple listener in two steps. When supportLong is set, it puts long-press handlers on the children named in longEventIds. If that array is null or empty, it uses the list's item long-click listener instead. When supportNormal is set, it reads longEventIds again for the click targets, and the comment above that branch says so: the same child views get both handlers. The eventIds array belongs to the plain WhenItemClickListener path, so the simple listener never looks at it. Nothing else in the holder can point its clicks anywhere but the long-press targets.

The cause is the constructor signature. It carries two id arrays, and both are already taken by the older listener pair. The simple listener uses longEventIds for both of its jobs. Any layout where the long-press area and the tap target differ cannot be expressed. A typical case is a card whose body opens a context menu on long press while a small button inside it reacts to a tap.

I could make the simple listener's click branch read eventIds instead. That silently changes which views get click handlers for every existing caller that passes eventIds together with a simple listener. Today those callers get the simple clicks on the longEventIds views, and afterwards they would not. I could also change the existing constructor to take a third array, but CommonAdapter and MultiLayoutAdapter both call getHolder with the current eleven arguments, and that would break them. So the holder gets a new field, simpleClickIds, filled through a new twelve-argument constructor. The existing ten-argument constructor becomes a one-line delegation passing null. The package-level getHolder gets the same treatment: the eleven-argument form delegates to a new twelve-argument form with null, and the current call sites in the adapters resolve to exactly what they resolved to before.

The meaning of the new array follows the existing convention for the other arrays, with one extra state. Null means "not given", and the click branch falls back to longEventIds, which is the current behaviour byte for byte. A non-null array replaces longEventIds for clicks only. If that array is empty, the same emptiness rule as elsewhere applies, and the list's own setOnItemClickListener is used for simple clicks, while long presses can still go to children through longEventIds. Telling null apart from empty gives callers a way to say "whole-row clicks, child long presses", which today they cannot ask for either.

In the click branch I compute a local clickIds as simpleClickIds when that is not null, otherwise longEventIds. The existing null-or-empty check and the loop then run on clickIds instead of longEventIds. The loop body is unchanged. It looks each id up through getView, skips ids missing from the layout, and at click time reports the position from getPositionForView(mConvertView) together with the clicked child's id. The long-press branch is untouched and still reads longEventIds. Its comment currently claims that the simple listener reads longEventIds for its click targets too, which becomes false when simpleClickIds is given, so I reword it to say that long presses use longEventIds and that clicks use them only when no separate click ids were given.

The field must be assigned before bindingEvent runs, because bindingEvent is called at the end of the constructor and reads it. I place the assignment right after the simple listener is stored and just before the bindingEvent call. Since the field is final and the old constructor delegates with this(...), every path assigns it exactly once.

Take a concrete case: supportLong and supportNormal both true, longEventIds holding one id for a content area, and a delete button elsewhere in the row. Under the current lines, the content area gets an OnLongClickListener and an OnClickListener that both call the simple listener, and the delete button gets nothing. Under the new lines with simpleClickIds holding the delete button's id, the content area keeps only its long-press handler. A tap on the delete button calls whenItemClick with mListView, that button, the row's current position and the button's id as the last argument.

A second case: the same longEventIds, with simpleClickIds as an empty array. The click branch now takes the list-level route and installs setOnItemClickListener with the simple listener. Long presses stay on the content area child. Called through the old constructor, the same inputs give clickIds equal to longEventIds, which is non-empty, so both handlers go on the content area as before.

Reuse needs no new handling. getHolder returns a tagged holder with whatever listeners and ids it was built with, and the arguments passed on reuse are ignored. The new array behaves the same way, and I say so in the new overload's comment. Holders are keyed by layout id, and one adapter typically passes the same arrays every time, so in practice the ids never differ between builds of the same layout.

The plain listener paths are unaffected. mClickListener still uses eventIds, and mLongClickListener still uses longEventIds. The ordering rule described above bindingEvent still applies: the simple listener, bound last, replaces the plain list-level listeners when it installs its own. If simpleClickIds is given and non-empty, the simple branch no longer calls setOnItemClickListener, so a plain mClickListener bound at the list level stays in place instead of being replaced. That follows naturally from the simple listener no longer claiming the whole row for clicks.

Wiring the adapters to pass the new ids is a separate step. This change only makes the holder able to accept them and keeps every existing call resolving to the delegating overloads. The setters, getView and getConvertView stay as they are, so the adapters that call setText, setIfVisible, getView and so on are not touched.

A test should build holders over a small layout with two child ids and check click listeners with View.hasOnClickListeners and long-click handling on each child. With simpleClickIds null, the long-press child should have both handlers and the other child none. With simpleClickIds naming the other child, the long-press child should have only its long-press handler, and clicking the other child should reach whenItemClick with that child's id. With an empty array, no child should get a click listener, and the list's item click listener should be the simple one. A last check should confirm that the ten-argument constructor matches the null case exactly.

@@ -41,6 +41,11 @@
     private final int[] eventIds;
     private final CommonAdapter.SimpleClickAdapter mSimpleWhenItemClickListener;
     /**
+     * Child ids whose clicks go to the simple listener, apart from its long-press targets; null
+     * means its clicks use longEventIds, and an empty array means the list's item click listener.
+     */
+    private final int[] simpleClickIds;
+    /**
      * HolderImpl built around this holder; every setter below forwards to it, and it calls back
      * into getView here.
      */
@@ -50,6 +55,16 @@
     public CommonHolder(Context context, int layoutId, ViewGroup parent, LayoutInflater mInflater, AbsListView listView,
                         CommonAdapter.WhenItemClickListener itemClickListener, CommonAdapter.WhenItemLongClickListener itemLongClickListener,
                         CommonAdapter.SimpleClickAdapter mSimpleWhenItemClickListener , int[] eventIds, int[] longEventIds) {
+        this(context, layoutId, parent, mInflater, listView, itemClickListener, itemLongClickListener, mSimpleWhenItemClickListener, eventIds, longEventIds, null);
+    }
+
+    /**
+     * Same as above, with simpleClickIds choosing the child views whose clicks reach the simple
+     * listener; null keeps its clicks on longEventIds.
+     */
+    public CommonHolder(Context context, int layoutId, ViewGroup parent, LayoutInflater mInflater, AbsListView listView,
+                        CommonAdapter.WhenItemClickListener itemClickListener, CommonAdapter.WhenItemLongClickListener itemLongClickListener,
+                        CommonAdapter.SimpleClickAdapter mSimpleWhenItemClickListener , int[] eventIds, int[] longEventIds, int[] simpleClickIds) {
         // Inflated with attachToRoot false, so the list view adds the row itself.
         mConvertView = mInflater.inflate(layoutId, parent, false);
         // Keyed by the layout id, which must be a real resource id as View.setTag(int, Object)
@@ -64,6 +79,8 @@
         // Passes this holder, so HolderImpl's view lookups go through the cache above.
         holder = HolderImpl.getHolder(context , this);
         this.mSimpleWhenItemClickListener = mSimpleWhenItemClickListener;
+        // Set before bindingEvent, which reads it for the simple listener's click targets.
+        this.simpleClickIds = simpleClickIds;
         bindingEvent();
     }
 
@@ -137,8 +154,9 @@
         if (mSimpleWhenItemClickListener != null && mListView != null){
             //绑定子view的长按事件
             if (mSimpleWhenItemClickListener.supportLong ){
-                // The simple listener reads longEventIds for both its long-press and its click
-                // targets; null or empty means the list's own item listeners are used.
+                // The simple listener's long presses read longEventIds, and its clicks read them too
+                // unless simpleClickIds was given; null or empty means the list's own item
+                // listeners are used.
                 if (longEventIds == null || longEventIds.length == 0){
                     mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
@@ -165,9 +183,10 @@
             }
             //绑定子view的点击事件
             if (mSimpleWhenItemClickListener.supportNormal ){
-                // Reads the same longEventIds as the long-press branch, so the same child views
-                // get both handlers.
-                if (longEventIds == null || longEventIds.length == 0){
+                // Uses simpleClickIds when they were given; otherwise reads the same longEventIds
+                // as the long-press branch, so the same child views get both handlers.
+                int[] clickIds = simpleClickIds != null ? simpleClickIds : longEventIds;
+                if (clickIds == null || clickIds.length == 0){
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,7 +195,7 @@
                         }
                     });
                 }else{
-                    for (int id : longEventIds) {
+                    for (int id : clickIds) {
                         final View view = getView(id);
                         if (view != null) {
                             view.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +223,23 @@
                                   int layoutId, LayoutInflater mInflater, AbsListView listView,
                                   CommonAdapter.WhenItemClickListener itemClickListener, CommonAdapter.WhenItemLongClickListener itemLongClickListener,
                                   CommonAdapter.SimpleClickAdapter clickListener2, int[] eventIds, int[] longEventIds) {
+        return getHolder(context, convertView, parent, layoutId, mInflater, listView, itemClickListener, itemLongClickListener, clickListener2, eventIds, longEventIds, null);
+    }
+
+    /**
+     * Like the method above, with simpleClickIds passed on to a newly built holder; a reused
+     * holder keeps the ids it was built with.
+     */
+    static CommonHolder getHolder(Context context, View convertView, ViewGroup parent,
+                                  int layoutId, LayoutInflater mInflater, AbsListView listView,
+                                  CommonAdapter.WhenItemClickListener itemClickListener, CommonAdapter.WhenItemLongClickListener itemLongClickListener,
+                                  CommonAdapter.SimpleClickAdapter clickListener2, int[] eventIds, int[] longEventIds, int[] simpleClickIds) {
         if (convertView == null) {
-            return new CommonHolder(context, layoutId, parent, mInflater, listView, itemClickListener, itemLongClickListener, clickListener2, eventIds, longEventIds);
+            return new CommonHolder(context, layoutId, parent, mInflater, listView, itemClickListener, itemLongClickListener, clickListener2, eventIds, longEventIds, simpleClickIds);
         } else {
             Object holder = convertView.getTag(layoutId);
             if (holder == null) {
-                return new CommonHolder(context, layoutId, parent, mInflater, listView, itemClickListener, itemLongClickListener, clickListener2, eventIds, longEventIds);
+                return new CommonHolder(context, layoutId, parent, mInflater, listView, itemClickListener, itemLongClickListener, clickListener2, eventIds, longEventIds, simpleClickIds);
             } else {
                 return (CommonHolder) holder;
             }
